When a request fails, the callback only looks at the outermost exception to decide which message the user sees. If a lost connection, a refused connection, an SSL handshake failure, a timeout or a JSON mapping problem reaches us wrapped in another exception, or grouped in RxJava's CompositeException, it falls through to the generic "try later" error with the unknown code. Users then get a vague message instead of being told to check their connection, and screens that react to the timeout code never see it. Failures should be recognised wherever they sit in the exception's cause chain.

Today `onError(Throwable e)` runs one chain of `instanceof` checks against `e` itself. `UnknownHostException` or `ConnectException` give the connectivity message, `SSLHandshakeException` gives the SSL message, `SocketTimeoutException` gives `TIMEOUT_CODE`, and `JsonMappingException` gives `JSON_MAPPING_EXCEPTION`. Anything else becomes `UNKNOWN_ERROR_CODE` with `error_try_late`. The weakness is that only the outermost type is checked. An interceptor, a converter or an operator upstream of `subscribeWith` that rethrows an I/O failure inside a `RuntimeException` hides the real cause. So does RxJava itself when it bundles several errors into a `CompositeException`. In those cases the user loses the specific message.

Here are two concrete inputs. A `RuntimeException` whose cause is an `UnknownHostException` now ends up as `ApiError(UNKNOWN_ERROR_CODE, R.string.error_try_late)`. After the change it should give `ApiError(R.string.check_your_internet_connection)`, with no explicit code, exactly as a bare `UnknownHostException` does. A `CompositeException` that holds an `IllegalStateException` and a `SocketTimeoutException` now also gives the unknown error. After the change it should give `ApiError(TIMEOUT_CODE, R.string.timeout_please_try_again_later)`.

I want to keep the classification itself in one place. So I move the existing `instanceof` chain into a small private static method, `matchKnownFailure`. It returns the matching `ApiError`, or null when the throwable is not one of the recognised kinds. The branches, their order, the codes and the string resources stay as they are, including the `? true :` form and the comment about the connectivity case. A second method, `findKnownFailure`, walks from the thrown exception inward. It tries the throwable itself first and then follows `getCause()`. `onError(Throwable)` calls it and only falls back to the unknown error when nothing matched. Every exception that matched before still matches first at depth zero. Because of that, all current results stay the same, and the only difference is for exceptions that used to reach the generic branch.

I considered just adding more `instanceof` checks for common wrapper types, but that list never ends and would still miss real wrapping. Walking the cause chain is the general form of the same idea. I also considered unwrapping only `getCause()` and ignoring `CompositeException`. In RxJava 2 its `getCause()` returns a synthetic chain built from the grouped exceptions, so walking it would mostly work by accident. Reading `getExceptions()` directly is clearer and doesn't depend on that detail. So for a composite I check each grouped exception in order, recursively, and then stop without following its own `getCause()`.

There are a few edge cases. A throwable can be its own cause, which is the default before `initCause` in some code paths. So I treat `cause == e` as the end of the chain. Longer cycles, or very deep nesting, are stopped by a depth limit, `MAX_CAUSE_DEPTH`, set to 10. The walk gives up once depth exceeds it, which allows the outermost throwable plus ten nested levels. That is far more than any realistic wrapping and keeps the recursion bounded. Null causes simply end the walk. The rule "the outermost recognised failure wins" matters when both a wrapper and its cause are recognised. For example, a `JsonMappingException` that carries an I/O cause still reports as a JSON mapping error, as it does today.

One behavioural difference is deliberate and worth stating. A generic exception that wraps a `JsonMappingException` will now report `JSON_MAPPING_EXCEPTION` rather than the unknown code. Both use `error_try_late`, so the user sees the same text and only the code changes. Subclasses that branch on codes would now see the more accurate one. That is what the task asks for.

The `onSuccess` path is not touched. Server-reported errors, the language fallback and the empty-result check keep working as they do. The callers all implement the two abstract methods, `onResult(T)` and `onError(ApiError)`, and override nothing else. So the new private helpers and the constant do not affect them, and their `onError(ApiError)` receives the same type it always has. The header comment says transport exceptions become an `ApiError`, so I extend it to say that wrapped ones count too. I also need an import for `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the class already extends.

Tests should cover these cases. Each bare exception type should keep its current code and resource. Each of them wrapped once and twice in a `RuntimeException` should map the same way. A `CompositeException` with the known failure in second position should find it. An exception whose cause is itself should end in the unknown error without looping. A chain deeper than the limit should end in the unknown error. A wrapped `JsonMappingException` around an `UnknownHostException` should still report the JSON code, because the outermost match wins.

With this in place, every failure path still produces exactly one `onError(ApiError)` call. The fallback remains the same unknown error, so subclasses keep dealing with a single error type, which is the point of this class.

@@ -2,12 +2,16 @@
  * Adapts an RxJava single that carries a BaseResponse wrapper into two callbacks: onResult for a
  * usable payload and onError(ApiError) for every failure. Server-reported errors, empty payloads
  * and transport exceptions all become an ApiError holding a string resource, so subclasses deal
- * with one error type. Some failures are also reported to Bugsnag before the callback runs.
+ * with one error type. Transport exceptions are recognised even when wrapped as the cause of
+ * another exception or grouped in a CompositeException. Some failures are also reported to
+ * Bugsnag before the callback runs.
  */
 package api;
 
 import com.bugsnag.android.Bugsnag;
 import com.fasterxml.jackson.databind.JsonMappingException;
+
+import io.reactivex.exceptions.CompositeException;
 
 import app.config.AppConfig;
 
@@ -24,6 +28,9 @@
 import pl.ixtevel.galretra.models.responses.ApiError;
 
 public abstract class ApiCallback<T> extends io.reactivex.observers.DisposableSingleObserver<BaseResponse<T>> {
+    // Bounds the walk through causes so cyclic or absurdly deep chains cannot recurse forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Called only when the response reports no error and carries a non-null result.
      */
@@ -57,18 +64,50 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        ApiError error = findKnownFailure(e, 0);
+        if (error == null) {
+            error = new ApiError(ApiError.UNKNOWN_ERROR_CODE, R.string.error_try_late);
+        }
+        onError(error);
+    }
+
+    /**
+     * Looks for a recognised failure in the exception itself, then in its causes and, for a
+     * CompositeException, in each of the exceptions it groups. The outermost match wins.
+     */
+    private static ApiError findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ApiError error = matchKnownFailure(e);
+        if (error != null) {
+            return error;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ApiError innerError = findKnownFailure(inner, depth + 1);
+                if (innerError != null) {
+                    return innerError;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownFailure(cause, depth + 1);
+    }
+
+    private static ApiError matchKnownFailure(Throwable e) {
         // An unknown host and a refused connection both map to the connectivity message, with no
         // explicit error code.
         if (e instanceof UnknownHostException ? true : e instanceof ConnectException) {
-            onError(new ApiError(R.string.check_your_internet_connection));
+            return new ApiError(R.string.check_your_internet_connection);
         } else if (e instanceof SSLHandshakeException) {
-            onError(new ApiError(R.string.device_do_not_support_ssl));
+            return new ApiError(R.string.device_do_not_support_ssl);
         } else if (e instanceof SocketTimeoutException) {
-            onError(new ApiError(ApiError.TIMEOUT_CODE, R.string.timeout_please_try_again_later));
+            return new ApiError(ApiError.TIMEOUT_CODE, R.string.timeout_please_try_again_later);
         } else if (e instanceof JsonMappingException) {
-            onError(new ApiError(ApiError.JSON_MAPPING_EXCEPTION, R.string.error_try_late));
-        } else {
-            onError(new ApiError(ApiError.UNKNOWN_ERROR_CODE, R.string.error_try_late));
+            return new ApiError(ApiError.JSON_MAPPING_EXCEPTION, R.string.error_try_late);
         }
+        return null;
     }
 }
